The tab bar tests only cover tabs leaving the bar, or a tab moved within it. Nothing checks the way back: a user who has moved contacts out of the bar and saved should be able to open the edit screen again, drag contacts back in and save. If that broke, a hidden tab could never return, and the suite would still pass. Please cover the full round trip, checking the edit screen, the server's saved tab list and the main screen's bar. Every existing check must stay, and the account's tabs must still be restored afterwards.

The test aTabDraggedOutOfTheBarIsSavedAtTheServer logs in as 81230006, opens the edit screen through the "more" tab, drops the contacts tab on the grid and saves. It then waits until the server's tabBar holds an entry of type AddressBook with isDisplay false, and until the contacts label is gone from the visible texts. It ends there, so what is pinned is the removal only.

The neighbouring test, theBarsLastTabMovedWithinTheBarStaysAndIsSaved, does not close that gap. It sends all but the first tab to the grid and then drags the one that is left to another spot in the bar. That tab is already in the bar when it is dropped there, so an app that ignored drops of outside tabs would pass this test as well as the first one. The return of a hidden tab is a separate path, and nothing in these two tests takes it.

The return only means something after a saved removal. If I dragged contacts out and back within one visit to the edit screen, the final server check could succeed on the list from before the test, because the first test relies on contacts being in the bar at the start. Waiting for isDisplay to be true would then prove nothing. With the removal saved first, the server holds false for that entry, and only a second successful save can turn it to true.

That is why I extend the first test instead of writing a new one. A separate test would have to repeat the login, the removal, the save and both waits before reaching its own subject, and it would need its own restore of the account's tabs. The existing finally block already writes saved back to tabBar, and it covers a failure in the second half just as well. The test's name should then say that the tab comes back too, so I rename it to aTabDraggedOutOfTheBarAndBackIsSavedAtTheServer; as a JUnit method it is probably not called from anywhere else.

The second visit needs two sequences that both tests already spell out in full. One waits for the last row of mainBottom, taps it, clicks tv_edit in the latest popup and waits for MainTabMoreEditActivity. The other sends ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED to a RecyclerView. Using them again would give a third copy of the opening steps, and dragTo exists today only as a local function of the second test.

So I move both to private functions of the class, next to the other navigation helpers. openTabEdit takes the MainActivity and returns the edit activity once position 0 of its bar is bound, which is the condition both tests wait for now. dragTo keeps its signature, its point (1, 1), its clip label and the 300 ms settle. The existing calls in the second test therefore compile unchanged and send the same events as before.

In the first test the inline loop and its settle become a single dragTo call on the grid with the same json. The long click on the contacts tab stays in front of it, because it exercises the start of a real drag and dropping it would weaken the test. The second test has never made a long click before its drops, so I do not put one into the helper; that would change what the second test does.

For the drag back I use the json taken from the contacts tab while it was still in the bar. I could read the tab from the grid's adapter on the second visit, but these lines never cast that adapter, and I would have to check its type first. The drop handler probably identifies the tab by its applicationType, and the second test already passes json made from bar tabs to both lists. The same string is therefore a reasonable payload here.

Before the drop I assert that the reopened bar holds zero tabs of type AddressBook, and after it that the bar holds exactly one. The zero shows that the edit screen opens from the saved choice and not from a default list. The one catches both a drop that is ignored and a drop that inserts the tab twice. A plain any check would miss the duplicate.

Take the contacts tab of 81230006 as the example. Under the present lines its saved isDisplay ends as false, the label is missing from the bar, and the test is over. Under the new lines the same state is reached first. Then the count in the reopened bar goes from 0 to 1, the saved isDisplay becomes true, and the label for bottom_contacts is visible again. If the app ignored the drop, the present test would still pass, while the new one would fail at the second count, expecting 1 and finding 0.

The last check needs some care. The edit screen itself probably shows the contacts label once the tab is back in its bar, so looking for that label right after the save could succeed before the screen has closed. I therefore wait for MainActivity to be the current activity first, and only then look for the label. The earlier wait for a missing label does not have this problem, since a label still shown on the edit screen only makes it wait longer.

One thing remains to be confirmed when this runs: that the second tap on "more" opens a fresh popup, so that latestPopupWindow does not return a dismissed one. The tap comes before the lookup on every visit, so I expect the lookup to find the right window. The removal also frees a place in the bar, so a limit on the number of tabs, if there is one, should not refuse the drop. No production code or import has to change, because everything the new steps use is already used in these tests.

@@ -113,6 +113,33 @@
         }
     }
 
+    /** Opens the tab edit screen from the "more" tab of [main]'s bar and waits until its own bar has bound a tab. */
+    private fun openTabEdit(main: MainActivity): MainTabMoreEditActivity {
+        val bottom = main.findViewById<RecyclerView>(R.id.mainBottom)
+        // Waits until the bar's last row, the "more" tab, is bound.
+        app.waitFor("more tab") { bottom.adapter?.itemCount?.let { bottom.findViewHolderForAdapterPosition(it - 1) } != null }
+        app.tap(bottom.findViewHolderForAdapterPosition(bottom.adapter!!.itemCount - 1)!!.itemView)
+        // The popup that the tap on "more" opened; tv_edit leads to the edit screen.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_edit).performClick()
+        val edit = app.waitForActivity<MainTabMoreEditActivity>()
+        app.waitFor("the bar's tabs") { edit.mDatabind.recyclerView2.findViewHolderForAdapterPosition(0) != null }
+        return edit
+    }
+
+    /**
+     * Sends started, drop and ended events to [target] at (1, 1), then waits 300 ms for the drop's
+     * changes to settle. The tab's [json] is the clip's label, and only the drop event carries it
+     * as clip data.
+     */
+    private fun dragTo(target: RecyclerView, json: String) {
+        for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
+            target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(1f).setY(1f)
+                .setClipDescription(ClipDescription(json, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)))
+                .setClipData(if (action == DragEvent.ACTION_DROP) ClipData.newPlainText(json, json) else null).setResult(true).build())
+        }
+        app.settle(300)
+    }
+
     /** Logs [phoneNo] in and opens the settings from the drawer's gear. */
     private fun openSettings(phoneNo: String): SettingFragment {
         val main = toMain(app, phoneNo)
@@ -421,45 +448,43 @@
     }
 
     @Test
-    fun aTabDraggedOutOfTheBarIsSavedAtTheServer() {
+    fun aTabDraggedOutOfTheBarAndBackIsSavedAtTheServer() {
         val state = StartStandIns.api.state
         val fay = state.lock.withLock { state.account("65", "81230006")!! }
         // The tab list held before the test; the finally block puts it back into the account.
         val saved = state.lock.withLock { fay.tabBar }
         try {
             val main = toMain(app, "81230006")
-            val bottom = main.findViewById<RecyclerView>(R.id.mainBottom)
-            // Waits until the bar's last row, the "more" tab, is bound.
-            app.waitFor("more tab") { bottom.adapter?.itemCount?.let { bottom.findViewHolderForAdapterPosition(it - 1) } != null }
-            app.tap(bottom.findViewHolderForAdapterPosition(bottom.adapter!!.itemCount - 1)!!.itemView)
-            // The popup that the tap on "more" opened; tv_edit leads to the edit screen.
-            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-            popup.contentView.findViewById<View>(R.id.tv_edit).performClick()
-            val edit = app.waitForActivity<MainTabMoreEditActivity>()
+            val edit = openTabEdit(main)
             val bar = edit.mDatabind.recyclerView2
-            app.waitFor("the bar's tabs") { bar.findViewHolderForAdapterPosition(0) != null }
             // first throws if the bar holds no contacts tab, which fails the test.
             val contacts = (bar.adapter as MainTabAdapter).data.first { it.applicationType == TabBarType.AddressBook.type }
             // A long click on the contacts tab starts its drag.
             bar.findViewHolderForAdapterPosition((bar.adapter as MainTabAdapter).data.indexOf(contacts))!!.itemView.performLongClick()
             // the drag ends over the "more" grid: the platform tells the grid of the drag, then drops the dragged tab on it
             val json = GsonUtil.toJsonString(contacts)
-            // Started, drop and ended events go to the grid (recyclerView, not the bar's
-            // recyclerView2) at (1, 1); the tab's JSON is the clip's label, and only the drop
-            // event carries it as clip data.
-            for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-                edit.mDatabind.recyclerView.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(1f).setY(1f)
-                    .setClipDescription(ClipDescription(json, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)))
-                    .setClipData(if (action == DragEvent.ACTION_DROP) ClipData.newPlainText(json, json) else null).setResult(true).build())
-            }
-            // 300 ms lets the drop's changes settle before saving.
-            app.settle(300)
+            // The grid is recyclerView; the bar is recyclerView2.
+            dragTo(edit.mDatabind.recyclerView, json)
             app.tap(edit.mDatabind.tvSave)
 
             // Saved means the server's list holds the contacts tab with isDisplay false.
             app.waitFor("saved") { state.lock.withLock { fay.tabBar.any { it.applicationType == TabBarType.AddressBook.type && !it.isDisplay } } }
             // The bar no longer shows the contacts label.
             app.waitFor("the bar without contacts") { main.getString(R.string.bottom_contacts) !in app.visibleTexts() }
+
+            // The way back starts from the saved removal, so only a second save can show the tab again.
+            val again = openTabEdit(main)
+            val barAgain = again.mDatabind.recyclerView2
+            fun contactsInBar() = (barAgain.adapter as MainTabAdapter).data.count { it.applicationType == TabBarType.AddressBook.type }
+            assertEquals(0, contactsInBar())
+            dragTo(barAgain, json)
+            assertEquals(1, contactsInBar())
+            app.tap(again.mDatabind.tvSave)
+
+            app.waitFor("saved with contacts") { state.lock.withLock { fay.tabBar.any { it.applicationType == TabBarType.AddressBook.type && it.isDisplay } } }
+            // The edit screen may show the label too, so the main screen must be back before it is looked for.
+            app.waitForActivity<MainActivity>()
+            app.waitFor("contacts back in the bar") { main.getString(R.string.bottom_contacts) in app.visibleTexts() }
         } finally {
             state.lock.withLock { fay.tabBar = saved }
         }
@@ -472,23 +497,8 @@
         val saved = state.lock.withLock { fay.tabBar }
         try {
             val main = toMain(app, "81230006")
-            val bottom = main.findViewById<RecyclerView>(R.id.mainBottom)
-            app.waitFor("more tab") { bottom.adapter?.itemCount?.let { bottom.findViewHolderForAdapterPosition(it - 1) } != null }
-            app.tap(bottom.findViewHolderForAdapterPosition(bottom.adapter!!.itemCount - 1)!!.itemView)
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_edit).performClick()
-            val edit = app.waitForActivity<MainTabMoreEditActivity>()
+            val edit = openTabEdit(main)
             val bar = edit.mDatabind.recyclerView2
-            app.waitFor("the bar's tabs") { bar.findViewHolderForAdapterPosition(0) != null }
-            // Sends the same started, drop and ended sequence as the test above to [target], then
-            // waits 300 ms.
-            fun dragTo(target: RecyclerView, json: String) {
-                for (action in listOf(DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED)) {
-                    target.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setX(1f).setY(1f)
-                        .setClipDescription(ClipDescription(json, arrayOf(ClipDescription.MIMETYPE_TEXT_PLAIN)))
-                        .setClipData(if (action == DragEvent.ACTION_DROP) ClipData.newPlainText(json, json) else null).setResult(true).build())
-                }
-                app.settle(300)
-            }
             // all but the first tab go to the "more" grid; the one left is dragged to another spot in the bar
             (bar.adapter as MainTabAdapter).data.drop(1).map { GsonUtil.toJsonString(it) }.forEach { dragTo(edit.mDatabind.recyclerView, it) }
             // single() throws unless exactly one tab is left, which proves each drop took a tab
